Downloading a document from the Documents tab shows only a "Downloading" spinner. There is no sign of how far the download has got, and no way to stop it. If the user presses back, the dialog closes but the download carries on in the background and later opens the viewer anyway. A download that fails or is abandoned partway can also leave a truncated file in the documents folder. Downloads should show real percentage progress when the server reports the file size. Users should be able to cancel from the dialog. A cancelled or failed download should leave no partial file behind.

The download task already computes a percentage inside its copy loop and calls publishProgress with it on every 1024-byte pass. Nothing receives those values, because the task has no onProgressUpdate. The ProgressDialog is shown with only a message, so it stays in its default spinner style. The numbers are worked out and then thrown away.

The percentage is also wrong when the server does not send a length. getContentLength returns -1 in that case, as the comment above it says. (total * 100) / lenghtOfFile is then negative: after the first 1024 bytes it is 102400 / -1, which is -102400. If the server sent a length smaller than what actually arrives, the value would also climb past 100. Before the dialog can show these numbers, publishing has to be limited to a known, positive length and capped at 100.

The dialog is a plain Dialog as far as back handling goes, so it is cancelable by default. Pressing back dismisses it, but nothing tells the AsyncTask. doInBackground keeps copying, onPostExecute still runs, and the viewer pops up after the user thought they had walked away. Cancelling needs to reach the task itself.

The third gap is cleanup. The streams are closed only on the success path. If input.read or output.write throws, the catch logs the error and sets bool_filedwnld to false, but the FileOutputStream stays open. A truncated file also sits in UserDocuments under the real document name. A cancel that ends the loop early would leave the same kind of truncated file.

The dialog should use STYLE_HORIZONTAL with max 100. It starts indeterminate, because the length is not known until the connection is made. The first published value switches it to a determinate bar. All of this is configured in onPreExecute, before show, since the progress style must be set before the dialog is first shown. For a 200,000-byte file, the first pass publishes "0" (102400 / 200000 in integer arithmetic). Around the 98th kilobyte it reaches "50", and the last chunk gives "100". With the new onProgressUpdate those values move the bar. Today they vanish.

When the length is unknown, the new loop publishes nothing, so the bar simply stays indeterminate. That is more honest than inventing a percentage. I also wrap the division in Math.min(100, ...), so an under-reported length tops out at a full bar instead of overflowing it. The published strings are always produced by that expression, so onProgressUpdate can parse them with Integer.parseInt without a guard.

For cancelling, the dialog gets a negative "Cancel" button and an OnCancelListener, and both call downloadfile.this.cancel(true). The qualified call is not required. Inside the anonymous listener classes an unqualified cancel would still resolve to the task, because the listeners have no cancel method of their own. Being explicit makes it clear it is the task being cancelled. The button dismisses rather than cancels the dialog, so it needs its own call. The back key goes through the cancel listener. I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not abort a long download. Back and the button remain the two deliberate ways out.

cancel(true) interrupts the worker thread, but a blocking network read does not always notice an interrupt. So the loop also checks isCancelled() at the top of every pass and breaks out. At worst the task finishes the current chunk before stopping. If the read does throw an InterruptedIOException instead, the existing catch takes it, which leads to the same cleanup.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(String) to dismiss the dialog if it is still showing, log the cancellation and show a "Download cancelled" toast. The existing onPostExecute keeps its behaviour for finished tasks, including the "File not found!" toast for failures. Its comment that the toast covers every failed download stays true, because a cancelled task never reaches it.

For the streams, input and output move out of the try, declared as null, and a finally closes whichever is still open. On the success path they are closed in the same order as today and then set to null, so finally does nothing there. The success flag becomes !isCancelled() instead of a plain true. A download that ran to the end but was cancelled during the last chunk is then not treated as finished. onCancelled will run in that case anyway, so the flag and the callback agree.

Deleting the partial file needs care about what it is allowed to delete. If the name check throws, file already points at the resolved path outside UserDocuments, and deleting it would touch a file the download never wrote. If the connection fails before the output opens, file may be a complete copy from an earlier download, and that copy should stay. So a local bool_fileopened is set right after the FileOutputStream is created. After the finally block, the file is deleted only when that flag is true and the download did not succeed. Opening the stream has already truncated any earlier copy, so by then nothing worth keeping is lost.

Callers are unaffected. The document adapters reach this activity through requestWriteStoragePermission with a name and URL, and that entry point, the permission chain and download_file keep their signatures and order. The only visible differences are a bar instead of a spinner, a Cancel button, a toast after cancelling, and the missing truncated files. The field comment on bool_filedwnld needs updating, because cancellation is now a second way it ends up false. I also need one new import, android.content.DialogInterface, for the listeners and the button constant.

A test should serve a file with a known Content-Length and check that the published values never decrease, stay within 0 to 100, and end at 100, and that the viewer intent fires. A second case serves the same body without a length and checks that nothing is published and the download still succeeds. A third case cancels partway: the file must be gone from UserDocuments, onPostExecute must not run, and no viewer may start. Two more cases pin down the delete rule. A name like "../x.pdf" must fail without deleting anything outside the folder. A connection failure before any write must leave an existing earlier copy in place.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -240,8 +241,9 @@
          */
         File file;
         /**
-         * Stays false unless every step of doInBackground completes, and onPostExecute reads it to
-         * choose between opening the file and showing a "File not found" toast.
+         * Stays false unless every step of doInBackground completes without the task being
+         * cancelled, and onPostExecute reads it to choose between opening the file and showing a
+         * "File not found" toast. It also decides whether a partly written file is deleted.
          */
         Boolean bool_filedwnld = false;
         /**
@@ -250,8 +252,26 @@
         ProgressDialog dial_prog = new ProgressDialog(_context);
 
         protected void onPreExecute() {
-            //show progress dialog
+            //show progress dialog: a bar that stays indeterminate until the size is known, with a
+            //cancel button; back also cancels the download instead of only hiding the dialog
             dial_prog.setMessage("Downloading");
+            dial_prog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dial_prog.setIndeterminate(true);
+            dial_prog.setMax(100);
+            dial_prog.setProgress(0);
+            dial_prog.setCanceledOnTouchOutside(false);
+            dial_prog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    downloadfile.this.cancel(true);
+                }
+            });
+            dial_prog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadfile.this.cancel(true);
+                }
+            });
             dial_prog.show();
             Log.e(TAG, "onPreExecute: downloading....");
         }
@@ -259,6 +279,10 @@
         @Override
         protected String doInBackground(String... f_url) {
 
+            InputStream input = null;
+            OutputStream output = null;
+            // set once the output stream has truncated or created the file on disk
+            Boolean bool_fileopened = false;
             try {
                 //check folder structure-------
                 File ext_directory = Environment.getExternalStorageDirectory();
@@ -296,20 +320,28 @@
                 int lenghtOfFile = conection.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                OutputStream output = new FileOutputStream(file);
+                input = new BufferedInputStream(url.openStream(), 8192);
+
+                output = new FileOutputStream(file);
+                bool_fileopened = true;
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 int count;
-                // read returns -1 at end of stream, and up to 1024 bytes are copied per pass.
+                // read returns -1 at end of stream, and up to 1024 bytes are copied per pass. The
+                // loop stops early once the user cancels the download from the progress dialog.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // publishing the progress only when the server reports a length; otherwise
+                    // the dialog stays indeterminate
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -318,9 +350,12 @@
                 // on disk is complete when onPostExecute opens it.
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
-
-                bool_filedwnld = true;
+                input = null;
+
+                // a cancelled download is never treated as a finished one
+                bool_filedwnld = !isCancelled();
             } catch (Exception e) {
                 // getMessage can be null; String.valueOf keeps the logged message non-null so
                 // nothing escapes doInBackground.
@@ -329,10 +364,40 @@
                 // Any failure lands here, including a rejected file name, a network error or a
                 // write error, and leaves the success flag false.
                 bool_filedwnld = false;
+            } finally {
+                // streams left open by a failure are closed here
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException ex) {
+                    Log.e(TAG, "doInBackground: stream close error::" + ex.toString());
+                }
+            }
+
+            // A failed or cancelled download leaves a partial file once writing has begun, so it
+            // is removed rather than left looking like a complete document. Nothing is deleted
+            // when the failure came before the file was opened.
+            if (!bool_filedwnld && bool_fileopened) {
+                file.delete();
             }
 
             // The result is not used; success is passed to onPostExecute through bool_filedwnld.
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            // Runs on the main thread with a percentage from 0 to 100; the first value switches
+            // the dialog from indeterminate to a filling bar.
+            int percent = Integer.parseInt(progress[0]);
+            if (dial_prog.isIndeterminate()) {
+                dial_prog.setIndeterminate(false);
+            }
+            dial_prog.setProgress(percent);
         }
 
         @Override
@@ -413,6 +478,17 @@
             }
         }
 
+        @Override
+        protected void onCancelled(String file_url) {
+            // Called on the main thread instead of onPostExecute once the task is cancelled; the
+            // partial file has already been removed by doInBackground.
+            if (dial_prog.isShowing()) {
+                dial_prog.dismiss();
+            }
+            Log.e(TAG, "onCancelled: download cancelled...");
+            Toast.makeText(_context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     /**
